The greeting methods in GreetingSamples each carry their own copy of the "Hello" text, and the failure methods each repeat the same block that throws a checked exception only to catch and wrap it at once. Changing the greeting or the failure means the same fix in many places, and a missed one goes unnoticed. Each behaviour should be defined once. All existing method names and signatures must stay, with the same printed output, exception types, messages and cause. One extra frame at the top of the failure stack traces is acceptable. Comments must stay accurate.

Two behaviours are written out again and again here. Six public static methods, sayHello, printHello, greetWorld, showGreeting, displayHello and writeHello, each print the literal "Hello" themselves. Seven package-private instance methods, from throwWrappedFailure to throwRuntimeFailure, each hold an identical five-line try/catch. Nothing ties the copies together, so they agree only because nobody has changed one of them alone.

The failure block is also more roundabout than it needs to be. It throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). Nothing else happens inside the try, and the catch does nothing but wrap. The throw and catch of the checked exception therefore have no effect that a caller can see. What escapes is a RuntimeException whose cause is an Exception with the message "Failed", and that can be built directly in one expression.

I want one private static helper for each behaviour. printGreeting holds the println call, and the six greeting methods call it. wrappedFailure returns the nested exception, and the seven failure methods throw what it returns. Both can be static because neither needs anything from an instance, and the greeting methods need a static target anyway. Both are private, so the set of methods that other classes can call does not grow.

The obvious alternative is to pick one existing method of each group and let its siblings call it. For the failures that is risky. The class is not final and throwWrappedFailure is package-private, so a subclass in the same package could override it and silently alter what raiseWrappedFailure or triggerFailure does. A private static helper cannot be overridden, so each method keeps its own independent behaviour. For the greetings, delegating to sayHello would mean passing along an args array that nobody reads, which suggests a meaning it does not have.

Removing the synonymous methods would cut more, but the greeting methods are public and the failure methods are open to the package. Callers probably exist for some of them, and dropping names is a different decision from removing duplicated bodies. Every name, parameter list and return type stays as it is.

I have wrappedFailure return the exception and not throw it. With throw wrappedFailure() in each body, a reader sees at once that the method never completes normally, and the compiler knows it too. A void helper that threw internally would leave bodies that look like ordinary calls, and anyone who later gave one of these methods a return type would need a dummy return after the call.

Take raiseWrappedFailure() as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(). Its getCause() is a plain Exception with the message "Failed", and that one has no cause of its own. Under the new lines the same constructors receive the same arguments, so all of those values are the same. The one constructor call nested in the other also keeps the order of creation, with the checked exception first.

The stack trace is the one thing that does differ. An exception records its trace when it is constructed, and construction moves into the helper. Today the top frame of both the wrapper and its cause is raiseWrappedFailure. Afterwards the top frame of both is wrappedFailure, with raiseWrappedFailure directly beneath it. The method that was called is still easy to find, so I accept the extra frame, but code that inspects only the first stack element would notice. I put this in the helper's comment so that it does not surprise anyone reading a trace.

For the greetings, take sayHello(null). Today it prints "Hello" and the line separator to System.out and never looks at args, so null is harmless. Under the new lines it calls printGreeting(), which takes no argument, and so null stays harmless and the output is the same. The same goes for an array such as {"a", "b"}: its contents are ignored before and after. Because System.out is read inside the helper on each call, a stream installed through System.setOut is still picked up.

Two comments need attention. The one on throwWrappedFailure says that the checked exception is created and caught within the same method, which becomes false once nothing is caught there. I keep the half that matters to callers, that only the unchecked wrapper leaves the method and that it carries the checked exception as its cause. The one on sayHello speaks of using println, which now happens one call further down, so I word it by what gets printed and keep the remark about null.

I considered a constant for the greeting text, but it would leave six println calls in place and share only the word, not the way it is written out. A helper method covers both, so a later move to another stream or another text is a single change. I place each helper right after the last method of its group, so that it sits close to code that uses it.

A test should pin down what callers rely on. For each of the six greeting methods, capture System.out, pass null, and compare the output with "Hello" plus System.lineSeparator(). For each of the seven failure methods, assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". The failure methods are package-private, so that test has to live in the same package. I would not assert on the top stack frame, since that is the one detail that is meant to move.

@@ -10,31 +10,23 @@
 
 public class GreetingSamples {
     /**
-     * The checked exception is created and caught within the same method, so the only exception
-     * that leaves it is the unchecked wrapper carrying the original as its cause.
+     * The only exception that leaves this method is the unchecked wrapper, which carries the
+     * checked exception as its cause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Uses println, which adds the line separator after "Hello". The args array is never touched,
-     * so null is accepted.
+     * Prints "Hello" followed by the line separator. The args array is never touched, so null is
+     * accepted.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -45,19 +37,15 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -65,23 +53,15 @@
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getToday() {
@@ -89,11 +69,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getLaterDate() {
@@ -101,10 +77,18 @@
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void writeHello(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the one copy of the greeting text. System.out is read on each call, so a stream set
+     * through System.setOut is honoured.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -125,11 +109,15 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so each caller keeps a visible throw statement. Both
+     * stack traces start in this method, with the calling method in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
